The handler helpers in the room module base class are not safe when the handler changes while a room callback is running on another thread. Each helper checks the handler field for null and then reads the field again to use it. If the handler is cleared or replaced between the check and the use, the call can throw a NullPointerException. The module can also act on a stale handler. Each helper should act on one consistent handler per call, and a newly set handler should be seen promptly by every thread.

The four helpers sendMessage, sendMessageDelayed, removeMessages and post all follow one pattern. They test `null != mHandler` and then, inside the branch, read `mHandler` again to do the work. sendMessage and sendMessageDelayed read it twice more: once as the receiver of the send and once for `obtainMessage`. The field is a plain, non-volatile `private Handler mHandler`, and its only writer is setHandler.

The events that drive these helpers are room, user, chat, vote and similar callbacks from the routine layer. They probably arrive on a worker thread, not on the thread that owns the Handler. Setting and clearing the handler is a UI-side concern, for example when a screen is torn down or a new one is attached. So the field can be written on one thread while another thread is inside a helper. The current code then has a gap between the check and the use. If setHandler(null) runs in that gap, the check passes with a live handler, the next read returns null, and `mHandler.obtainMessage(what, obj)` or `mHandler.post(runnable)` throws. The exception goes back into whatever callback was delivering the event. The null check exists to stop exactly that. If the handler is replaced rather than cleared, one call can build the message on one handler and send it through another. Separately, because the field is not volatile, a worker thread is not guaranteed to see a handler that was set on the UI thread. It may keep logging the "ui handler is null" warning after setHandler has been called.

Take an example. The handler is h. A worker calls sendMessage(5, data). It passes the null check, and the UI thread then calls setHandler(null). Today the worker reads `mHandler` again, gets null and throws a NullPointerException. With the fix, the worker has copied h into a local before the check. It obtains the message from h and sends it through h, so the message is delivered or dropped by h's own looper, just as if the send had happened a moment earlier. A call that starts after the clear sees null, skips the work and logs the same warning as today.

A second example covers removeMessages(7) racing with setHandler(h2) when the old handler was h1. The helper should remove code 7 from whichever single handler it read. It should not check one handler and then act on another. Reading once into a local gives exactly that.

I will read `mHandler` into a local `Handler handler` once at the top of each of the four helpers. Each helper will then test and use only that local. I will also mark the field `volatile` so writes from setHandler are visible to the threads that call the helpers. I considered synchronizing the helpers and setHandler on a lock. That would also close the gap, but it would hold a monitor around `Handler.sendMessage` and `post`. The single read already gives each call one consistent view, and Handler is safe to call from any thread, so a lock adds contention and buys nothing. Synchronizing only setHandler would not help at all, because the readers would still read the field twice.

Nothing observable changes for callers who use the class correctly today. The same `what`, `obj` and `delay` go to the same Handler methods. The delay is still in milliseconds, and the warning texts and their onGetLogTag prefix stay as they are. The skip-when-null behaviour described in the header comment still holds. It now applies to the handler observed at the start of each call, so the header needs no change. The existing inline comments about obtainMessage, the delay unit and removal of pending messages stay true, because they still describe the same calls made on the local. setHandler itself keeps its signature and simply writes the volatile field. The subclasses that override onGetLogTag and release are unaffected.

There is one edge case this does not try to solve. Delayed messages already queued on an old handler are still delivered by that handler after a swap, and a later removeMessages goes to the new handler only. That is a separate lifecycle question about the handler's owner, and this race fix does not change it.

A test should stub a Handler whose sendMessage, sendMessageDelayed, removeMessages and post record calls. It should then call setHandler(null) from inside obtainMessage, and assert that no exception escapes and that the same instance receives the call. A second case should set the handler on one thread, call sendMessage on another, and assert the message arrives rather than the warning being logged.

@@ -49,42 +49,50 @@
     }
 
     public void sendMessage(int what, Object obj) {
-        if (null != mHandler) {
+        Handler handler = mHandler;
+        if (null != handler) {
             // obtainMessage fills what and obj, so the handler receives obj as msg.obj.
-            mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+            handler.sendMessage(handler.obtainMessage(what, obj));
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
         }
     }
 
     protected void sendMessageDelayed(int what, Object obj, long delay) {
-        if (null != mHandler) {
+        Handler handler = mHandler;
+        if (null != handler) {
             // delay is in milliseconds, per Handler.sendMessageDelayed.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delay);
+            handler.sendMessageDelayed(handler.obtainMessage(what, obj), delay);
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
         }
     }
 
     protected void removeMessages(int what) {
-        if (null != mHandler) {
+        Handler handler = mHandler;
+        if (null != handler) {
             // Drops every pending message with this what code, including delayed ones not yet
             // delivered.
-            mHandler.removeMessages(what);
+            handler.removeMessages(what);
         } else {
             RTLog.w(onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
         }
     }
 
     protected void post(Runnable runnable) {
-        if (null != mHandler) {
-            mHandler.post(runnable);
+        Handler handler = mHandler;
+        if (null != handler) {
+            handler.post(runnable);
         } else {
             RTLog.w(onGetLogTag() + " post faild");
         }
     }
 
-    private Handler mHandler;
+    /**
+     * Volatile because it is set from the UI side while the helpers above run on callback
+     * threads; each helper reads it once so a concurrent setHandler cannot split a call.
+     */
+    private volatile Handler mHandler;
 
     public IRoutine getRoutine() {
         return routine;
